When a validation reply succeeds, the handler fetches and converts the same V value up to three times before reporting it. An ordinary successful reply always pays the full cost, and a structured or long V is turned into text afresh each time. Each reply should do that work only once, while listeners keep getting exactly the codes, flags, payloads and messages they get today.

The success callback asks the JSON object for V separately at every point where it needs it: once to compare with "null", once to compare with "-1", and once more to obtain the payload. Because the two comparisons are joined with ||, the number of reads depends on the reply, and the common good reply is the worst case, since both comparisons fail and the payload read follows. The login code uses this handler for its "getToken" request, so that cost falls on the reply a user is waiting for.

For a plain string each extra read is only a key lookup and a type check, so the gain there is small. It matters more when V is not a string. Android's getString coerces other values to text, and for a nested object or array that means serializing the whole value on each call. The text cannot change between the reads, because nothing in the branch logic touches the response, so the second and third conversions are pure waste.

I read V into the local result at the top of the try block and use it for both comparisons and for the payload. The two comparisons move into a small private static method that takes the text, so it has no way of going back to the response. I considered fetching the raw value and testing it for JSON null or a number before converting it, but that would change what matches: today the rule is about text, so the number -1 and the string "-1" are treated alike. A good reply needs the text as its payload anyway, so one conversion is the least this path can do.

Take a reply whose V is "abc123". At present it is read three times and reported as code 0 with payload "abc123" and "OK"; afterwards it is read once and reported identically. With V as "-1" and D as "expired", the present lines read V twice and report -1 with "expired"; the new ones read it once and report the same. A JSON null already stops at the first comparison, so it costs one read either way.

The read has to stay inside the try. If V is missing, the first getString throws and the catch reports 80 with the exception's message, and that must still hold. D must also still be read only for a rejected reply, so that a good reply without D goes on succeeding and a rejected one without D still ends in 80. A test could pass a JSONObject subclass that counts getString calls per key, checking one read of V for a good, a "-1" and a null reply, and no read of D for the good one. Alongside that it should pin the reported values for the number -1, a missing V and a missing D.

@@ -64,15 +64,16 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try{
-            // Both checks compare text, so any V that reads as the string "-1" matches; D is read
-            // only on this branch, and if it is missing the catch reports 80.
-            if (response.getString("V").equals("null") || response.getString("V").equals("-1")) {
+            // Read V once: getString looks the key up on every call, and converts a V that is an
+            // object or array to text each time. If V is missing the catch reports 80.
+            String result = response.getString("V");
+            if (isRejected(result)) {
+                // D is read only on this branch, and if it is missing the catch reports 80.
                 RideApiClient.notifyListeners(service, requestId, listener, customer,
                         attempt, RideApiClient.buildResult(service, -1, null, 2,
                                 1, response.getString("D")));
             } else {
                 // No C code is read; success is always reported as code 0 with flags 1, 1.
-                String result = response.getString("V");
                 RideApiClient.notifyListeners(service, requestId, listener, customer,
                         attempt, RideApiClient.buildResult(service, 0, result, 1,
                                 1, "OK"));
@@ -85,4 +86,12 @@
         }
     }
 
+    /**
+     * Tells whether the text of V stands for a refused validation. Both checks compare text, so
+     * a JSON null matches, and so does any V that reads as the string "-1", number or string.
+     */
+    private static boolean isRejected(String value) {
+        return value.equals("null") || value.equals("-1");
+    }
+
 }
